Copying a row from a Cursor into ContentValues through ColumnType loses SQL NULLs in numeric columns. A NULL in a BIGINT, INTEGER, SMALLINT, TINYINT, DOUBLE or FLOAT column is read through the typed getter. With the usual SQLite cursor that comes back as zero. Writing the ContentValues back then turns "no value" into a real 0 or 0.0, and code checking for absent values can no longer tell them apart. Every column type should carry a NULL through as a null entry under the column name. Non-null values should be copied exactly as they are today.

Each constant of ColumnType implements writeContentValues on its own. It calls the typed Cursor getter for its storage class, boxes the primitive where there is one, and puts the result into ContentValues under columnName. None of the constants asks the cursor whether the cell is NULL first. For BLOB and TEXT that does not matter much, because getBlob and getString already hand back null for a NULL cell and put stores that null. The numeric constants are different. getLong, getInt, getShort, getDouble and getFloat return primitives, so there is no way for them to report NULL. The usual SQLite cursor answers with zero, and Long.valueOf and its siblings box that zero faithfully.

Take a BIGINT column whose current cell holds 42. Today the result is contentValues containing Long 42 under the column name, and that has to stay exactly so. Now take the same column with a NULL cell. Today it yields Long 0. Afterwards it should yield an entry under the column name whose value is null, so containsKey is true and get returns null. A DOUBLE NULL likewise goes from Double 0.0 to a null entry. If those ContentValues are then used for an insert or update, the database receives NULL again instead of a fabricated zero.

One way to do this is to prepend an isNull check with putNull and an early return to each of the eight constant bodies. That repeats the same three lines eight times, and the next type someone adds could easily leave it out. The rule belongs to the enum as a whole, not to any one storage type. So I move it up a level. writeContentValues becomes a concrete method on ColumnType. It checks cursor.isNull(columnIndex) and either calls contentValues.putNull(columnName) or delegates to a new protected abstract writeValue. Each constant then implements writeValue with its current body unchanged. The constants only deal with the non-null case, and the NULL handling exists in one place.

The public signature of writeContentValues stays the same, with the same parameters in the same order, so every caller compiles unchanged. Because it is an enum, nothing outside this file can subclass it, so turning the public abstract method into a concrete one breaks no implementor. writeValue is protected and is only overridden by the constant bodies inside the enum, which Java allows. I keep it out of the public surface so nobody outside the enum can skip the NULL check by mistake.

The type-specific behaviour stays where it is. SMALLINT and TINYINT still both read through getShort, so a non-null TINYINT still lands as a Short, and the comment saying so stays true. For BLOB and TEXT the only difference on NULL is that the entry is stored through putNull instead of put with a null argument. Reading it back gives the same result: a present key with a null value.

The file's opening comment currently says writeContentValues reads the current row with the matching typed getter and stores the boxed result. That is no longer the whole story, so I rewrite it to say an SQL NULL becomes a null entry and anything else goes through the typed getter. I keep the remark that the Cursor must already be positioned on a row, because isNull needs that as much as the getters do. The new concrete method gets its own short doc comment explaining why NULL is handled before the getter runs.

This is a visible change for callers. Code that relied on a NULL numeric cell turning into zero now sees a null value for that key instead. Anyone unboxing it with getAsLong or getAsInteger and then using it as a primitive will need to handle null. I consider that the intended outcome, since the zero was never in the data. getSQLRepresentation is untouched, so the generated SQL type names do not change.

A test should build a cursor with two rows, for example a MatrixCursor with a BIGINT, a DOUBLE and a TEXT column holding null, and a second row holding 42, 1.5 and "x". For the first row, each ColumnType should produce a key that is present with a null value. For the second row it should produce Long 42, Double 1.5 and "x" exactly as before. A TINYINT case should still produce a Short.

@@ -1,8 +1,9 @@
 /*
  * Describes column storage types: each constant names its SQL type and also copies one column
- * value of that type out of a Cursor into ContentValues. writeContentValues reads the current row
- * at columnIndex with the matching typed getter and stores the boxed result under columnName, so
- * the Cursor must already be positioned on a row.
+ * value of that type out of a Cursor into ContentValues. writeContentValues stores an SQL NULL at
+ * columnIndex as a null entry under columnName; any other value is read from the current row with
+ * the matching typed getter and the boxed result is stored under columnName, so the Cursor must
+ * already be positioned on a row.
  */
 package com.dalrolio.android.database.table.column;
 
@@ -12,31 +13,31 @@
 public enum ColumnType {
     BLOB {
         @Override
-        public void writeContentValues(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
+        protected void writeValue(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
             contentValues.put(columnName, cursor.getBlob(columnIndex));
         }
     },
     TEXT {
         @Override
-        public void writeContentValues(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
+        protected void writeValue(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
             contentValues.put(columnName, cursor.getString(columnIndex));
         }
     },
     BIGINT {
         @Override
-        public void writeContentValues(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
+        protected void writeValue(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
             contentValues.put(columnName, Long.valueOf(cursor.getLong(columnIndex)));
         }
     },
     INTEGER {
         @Override
-        public void writeContentValues(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
+        protected void writeValue(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
             contentValues.put(columnName, Integer.valueOf(cursor.getInt(columnIndex)));
         }
     },
     SMALLINT {
         @Override
-        public void writeContentValues(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
+        protected void writeValue(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
             // SMALLINT and TINYINT both read through getShort, so a TINYINT column lands in
             // ContentValues as a Short, not a Byte.
             contentValues.put(columnName, Short.valueOf(cursor.getShort(columnIndex)));
@@ -44,19 +45,19 @@
     },
     TINYINT {
         @Override
-        public void writeContentValues(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
+        protected void writeValue(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
             contentValues.put(columnName, Short.valueOf(cursor.getShort(columnIndex)));
         }
     },
     DOUBLE {
         @Override
-        public void writeContentValues(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
+        protected void writeValue(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
             contentValues.put(columnName, Double.valueOf(cursor.getDouble(columnIndex)));
         }
     },
     FLOAT {
         @Override
-        public void writeContentValues(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
+        protected void writeValue(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
             contentValues.put(columnName, Float.valueOf(cursor.getFloat(columnIndex)));
         }
     };
@@ -69,5 +70,21 @@
         return name();
     }
 
-    public abstract void writeContentValues(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues);
+    /**
+     * Copies the value at columnIndex of the Cursor's current row into contentValues under
+     * columnName. An SQL NULL is kept as a null entry instead of going through the typed getter,
+     * which would turn it into zero for the numeric types.
+     */
+    public void writeContentValues(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues) {
+        if (cursor.isNull(columnIndex)) {
+            contentValues.putNull(columnName);
+        } else {
+            writeValue(cursor, columnName, columnIndex, contentValues);
+        }
+    }
+
+    /**
+     * Stores the non-null value at columnIndex using this type's typed getter.
+     */
+    protected abstract void writeValue(Cursor cursor, String columnName, int columnIndex, ContentValues contentValues);
 }
